For groups with a pending invitation, the member list leaves the current user out. The page that contained the current user therefore comes back one item short, even when more members follow. A list screen that pages by cursor and limit can read a short page as the end of the list, or continue from the wrong position. Pages for these groups should be full as long as enough other members exist, and going from page to page should neither repeat nor skip a member. Groups without a pending invitation must load exactly as they do now.

Today `retrieveNextPage` passes `cursor` and `limit` straight to `getGroupMembers`. When `group.pendingInvitation` is true, it then filters the current user out of `result.data`. The filter runs after the server has already cut the page, so the page that held the current user loses one item and nothing replaces it. The comment above the mapping call even says so: with a limit of 20, 19 items remain.

That matters because the caller only sees the filtered list. The shared list code probably uses the page size to decide whether more can be loaded, or the number of loaded items to compute the next cursor. In the first case a short page ends the list early. In the second case the next cursor is 19, and server row 19 is delivered again although it was already on the first page. I still have to check which of the two applies, but a full page is right for both, because the item count and the limit then agree.

The cleanest model is to treat the incoming cursor as a position in the list as shown, without the current user, and to translate it into a server row. Until the current user's row has been passed, both positions are equal, and I ask for `limit + 1` rows so that one spare row can fill the gap. Once the cursor is beyond that row, every later member sits one row further on the server, so I start at `cursor + 1` and ask for the plain `limit`. The presenter only has to remember one number for this, `ownRow`. Fetching the spare row without remembering `ownRow` would not be enough, because the spare row would be shown on one page and would then open the next. A separate follow-up request for the missing row would also work, but it adds a second result that can fail halfway through a page.

Take 45 members, a limit of 20 and the current user at row 5. Under the present lines, cursor 0 fetches rows 0 to 19 and returns 19 items. Under the new lines, cursor 0 fetches rows 0 to 20, sets `ownRow` to 5 and returns 20 items. Cursor 20 is greater than 5, so it fetches rows 21 to 40 and returns 20 items. Cursor 40 fetches from row 41 and returns the last 4. That makes 44 members, each delivered once.

The boundary is the current user sitting exactly in the spare row. With the current user at row 20, cursor 0 fetches rows 0 to 20, drops row 20 and returns 20 items. The next cursor is 20, which is not greater than `ownRow`, so the request starts at row 20 with 21 rows, drops the current user again and returns rows 21 to 40. The comparison in `isPastOwnRow` has to be strict so that a load from cursor 0 still sets `ownRow` again when it is 0. `take(limit)` covers the other case, where the current user is not among the 21 rows and the spare row has to wait for the next page.

A reload must not rely on an old position. Every successful page that starts at or before `ownRow` sets it again, to the newly found row or to null, so loading from cursor 0 corrects it. If the member order changes on the server between two pages, a repeat or a gap remains possible, as with any paging by position. Two assumptions need checking against the repository: that its cursor is a row offset and not a page number, and that the server accepts one row more than the usual limit.

A test with a fake repository should pin down the arguments and the returned items for the current user at row 5, at row 19 and at row 20, and for a group where the current user never appears. It should also reload from cursor 0 after the current user has moved, and confirm that without a pending invitation `cursor` and `limit` arrive unchanged and the current user stays in the list.

@@ -2,7 +2,8 @@
  * Loads group member pages for the shared user list screen, which calls retrieveNextPage with a
  * cursor and a limit. Each call reads the group from the attached view's intent, fetches members
  * for that group and the current user's club, and maps them into list items. Loading results pass
- * through as they are, and errors are rewrapped around the same exception.
+ * through as they are, and errors are rewrapped around the same exception. For groups with a pending
+ * invitation the current user is left out, and cursors count positions in the list without them.
  */
 package velrato.android.virtuagym.presentation.screen.group.membersearch.presenter
 
@@ -32,29 +33,48 @@
     @Inject
     lateinit var userCompactApiRepository: UserCompactApiRepository
 
+    // Server row of the current user in a group with a pending invitation, or null while no loaded
+    // page has held them. Every page that starts at or before this row sets it again.
+    private var ownRow: Int? = null
+
 
     override suspend fun retrieveNextPage(cursor: Int, limit: Int): ApiResult<List<UserListItem>> {
         // Needs the view to be set and its intent to carry a Group under extra_remote, or the cast
         // throws; the group is read again on every page.
         val group = view.intent.getSerializableExtra("extra_remote") as Group
         val clubId = userDetails.getClubId()
-        return when (val result = userCompactApiRepository.getGroupMembers(group.groupId, clubId, cursor, limit)) {
+        val hidesOwnUser = group.pendingInvitation
+        // Members after the hidden current user sit one row further on the server than in the list.
+        val pastOwnRow = hidesOwnUser && isPastOwnRow(cursor)
+        val firstRow = if (pastOwnRow) cursor + 1 else cursor
+        // One spare row fills the gap if the current user turns up in this page.
+        val rowCount = if (hidesOwnUser && !pastOwnRow) limit + 1 else limit
+        return when (val result = userCompactApiRepository.getGroupMembers(group.groupId, clubId, firstRow, rowCount)) {
             is ApiResult.Success -> {
-                // Leaves the current user out of the list for such groups.
-                val items = if (group.pendingInvitation) {
-                    result.data.filter { it.userId != userDetails.getUserId() }
+                // Leaves the current user out of the list for groups with a pending invitation.
+                val items = if (hidesOwnUser) {
+                    if (!pastOwnRow) {
+                        val ownIndex = result.data.indexOfFirst { it.userId == userDetails.getUserId() }
+                        ownRow = if (ownIndex >= 0) firstRow + ownIndex else null
+                    }
+                    // An unused spare row is dropped here and opens the next page instead.
+                    result.data.filter { it.userId != userDetails.getUserId() }.take(limit)
                 } else {
                     result.data
                 }
-                // Mapping runs after filtering, so a page can hold fewer items than the limit even
-                // when the server sent a full page: with a limit of 20 and the current user among
-                // them, 19 remain.
                 ApiResult.Success(UserListItemMapper.toUserListItems(items))
             }
 
             is ApiResult.Loading -> ApiResult.Loading
             is ApiResult.Error -> ApiResult.Error(result.exception)
         }
+    }
+
+    // A cursor equal to the own row still needs the spare row, as that page starts with the
+    // current user.
+    private fun isPastOwnRow(cursor: Int): Boolean {
+        val row = ownRow ?: return false
+        return cursor > row
     }
 
     override fun onDetach() {
